Each "type" entry in the MIME type XML can map only one extension. Formats with several common extensions, such as jpg and jpeg, need one near-identical entry per extension. A single entry should be able to list several comma-separated extensions that all map to its MIME type.

Today parseExtension reads the extension and mimetype attributes of a "type" tag and makes exactly one mimeMap.store(extension, mime) call. Whatever the extension attribute holds becomes a single key. So an entry written as extension="jpg,jpeg" mimetype="image/jpeg" stores the key "jpg,jpeg". A lookup for "jpg" or "jpeg" then misses. The only way to cover both is to repeat the whole tag for each extension, which bloats the resource and lets the copies drift apart.

I keep the change inside parseExtension. If the attribute holds a comma, I split it, trim each piece and store every non-empty piece against the same MIME type. If there is no comma, the existing single store call runs exactly as it does now. That includes a missing attribute, where store still receives null, because the null check takes the old path. Existing resources therefore produce the same map: extension="png" mimetype="image/png" still stores "png" mapped to "image/png". The new form extension="jpg,jpeg" now stores "jpg" and "jpeg", each mapped to "image/jpeg". I considered a repeatable child element instead, but that would mean tracking nesting in the parse loop. A comma list fits the attribute-only style the loop already uses for both "type" and "dir".

For edge cases, stray spaces such as "jpg, jpeg" are trimmed. Empty pieces from "jpg,,jpeg" or a trailing comma are skipped, so no empty key ends up in the map. Pieces are stored in the order listed. As before, a key that appears again later, or a "dir" mimetype that equals an extension, overwrites the earlier value, since everything shares one map. The class header comment describes "type" tags as storing one extension, so it has to mention the list form too.

A test should parse a document with a comma-listed type entry and check that each extension resolves to the MIME type. It should also cover a list with spaces and empty pieces, and check that a plain single-extension entry still yields exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Builds a MimeMap by walking an XML pull parser to the end of the document. Each "type" start tag
- * stores its extension attribute mapped to its mimetype attribute. Each "dir" start tag stores its
+ * stores its extension attribute mapped to its mimetype attribute; the extension attribute may list
+ * several extensions separated by commas, each stored with the same mimetype. Each "dir" start tag stores its
  * mimetype mapped to its defaultfolder, so both kinds of entry share one map and a later duplicate
  * key overwrites an earlier one. The no-argument parse reads the parser field, so
  * parse(XmlResourceParser) has to set that field first.
@@ -34,10 +35,23 @@
 		mimeMap.store(type, folder);
 	}
 	
+	/**
+	 * Stores the MIME type of a "type" tag under each of its extensions. The extension attribute
+	 * may list several extensions separated by commas, e.g. "jpg,jpeg".
+	 */
 	private void parseExtension() {
 		String extension = parser.getAttributeValue(null, "extension");
 		String mime = parser.getAttributeValue(null, "mimetype");
-		mimeMap.store(extension, mime);
+		if (extension == null || extension.indexOf(',') < 0) {
+			mimeMap.store(extension, mime);
+			return;
+		}
+		for (String single : extension.split(",")) {
+			single = single.trim();
+			if (single.length() > 0) {
+				mimeMap.store(single, mime);
+			}
+		}
 	}
 
 
